The focus border snaps on and off. When focus moves across a screen of these layouts, one outline vanishes and another appears in the next frame, which is abrupt and hard to follow with a remote. Let a layout opt in, from code, to having its border fade in and out over a chosen time, both on focus changes and when the border is switched on or off by a caller. Reversing part-way must not jump. Default-selected borders stay fully shown, backgrounds still swap at once, and layouts that do not opt in look as they do today.

The border today has only two looks. onDraw returns early when both mIsNeedBorder and mBorderDefaultSelected are false, and returns again when mIsNeedSelectBorder is false; past those two checks it draws with mPaint at whatever alpha that paint holds. There is no value anywhere in that decision that could say "half visible", so the outline is either absent or complete.

The flag moves from two places. onFocusChanged assigns gainFocus straight to mIsNeedBorder and leaves the drawing to the next pass, and setNeedBorder assigns its argument and calls invalidate. Both are a plain switch. If only the focus path learned to fade, a call to setNeedBorder in the middle of a fade would set a flag that the running fade overrides for a while, so the two have to go through one private function.

I keep mIsNeedBorder as the target state, changed immediately, and add a separate fraction from 0 to 1 that matters only while a fade is running. The flag is a public property, so code elsewhere may read or write it directly, and it should go on meaning "the border is wanted" from the first moment. borderFraction then answers how much of the border to show: 1 for a default-selected layout, the animated value during a fade, and otherwise 1 or 0 from the flag.

That last branch is what keeps a direct write to mIsNeedBorder working. If someone sets the flag without going through setNeedBorder and then triggers a draw, no animator is running and onDraw follows the flag exactly as the present guard does. Written during a fade, the flag takes effect once that fade is over, which I accept, because it only arises for a layout that has opted in.

An obvious alternative is to animate the paint's alpha directly and leave it there. I don't want that, because the paint also carries the configured colour: the header says the public setters change the paint, so a colour set during a fade would fight with the animator, and the configured alpha would have to be remembered somewhere. Instead onDraw reads the alpha, scales it for this one draw, and puts it back after drawing. A colour change part-way through is simply picked up by the next frame.

Another alternative is View.animate().alpha, but that fades the whole layout with its children, not only the outline. Since the point is to soften the border while the content stays solid, the scaling belongs in onDraw, next to the drawRoundRect calls.

Take an opaque white border on a layout that gains focus. Under the present lines the flag turns true and the next draw uses alpha 255; there is nothing in between. With a 200 ms fade, the fraction starts at 0, and at the moment it reaches 0.5 onDraw uses 255 * 0.5 truncated to 127, then restores 255. If the paint's own alpha is 128, the same moment gives 64, so a translucent border fades towards its own strength and never overshoots it.

Reversal is the case people will actually see, because a remote key held down moves focus faster than a fade finishes. I read the current fraction before cancelling the old animator and start the new one from there. If focus leaves when the fraction is 0.25, the fade-out runs from 0.25 to 0 and takes 50 ms of the 200, since the time is scaled by the distance left. Starting again from 1 would make the outline flash just as it should be leaving.

Several cases need no animation at all, and they share one branch that sets the flag, invalidates and returns: a duration of 0 or less, a default-selected layout, one whose mIsNeedSelectBorder is false, a change that leads to the value already shown, and a view that is not shown on screen. The last one covers a layout that loses focus because it or a parent is being hidden; nobody would see the fade, so the state should just settle.

The default duration is 0, so every existing layout lands in that branch. The keyboard view that calls setSelectedDrawable and the radio button view that registers its own OnFocusChangeListener get the same border, at the same time, as they do now. In that default case borderFraction yields 0 precisely when both flags are false, which is the present guard in another form, and a fraction of 1 leaves the paint's alpha untouched. The only small difference is that onFocusChanged now asks for a redraw itself, which is harmless.

The background swap remains in onFocusChanged right after the border change, still driven by gainFocus, so a configured focused background appears at once while the outline is fading. I leave that alone on purpose: cross-fading drawables is a different job, and delaying the swap would change what callers get when they rely on both together.

An animator outlives a single draw, so it needs an end. I cancel it in onDetachedFromWindow, so a layout taken off the screen in mid-fade is no longer held or invalidated by it. After a cancel, isRunning is false and borderFraction goes back to the flag, so a layout that is attached again shows the settled state and not a frozen half-faded outline. Setting the duration back to 0 does the same and redraws.

The opt-in is a setter, setBorderFadeDuration, and not an XML attribute. An attribute would need a new entry in the styleable resource, which lives outside this class, and a setter is enough for code that already adjusts these layouts by hand. The comments that describe onDraw as only checking flags, and as drawing only when focused or default-selected, stop being true during a fade-out, so they have to be reworded along with it.

A test should pin down the default first: with no duration set, focus gained and lost draws the border fully and then not at all. With a duration, it should check that mIsNeedBorder changes immediately, that the drawn alpha rises between 0 and the configured one, that a reversal starts from the value last shown, and that the paint's alpha is back at its configured value after each draw. A default-selected layout should draw at full strength throughout, and detaching in mid-fade should leave no animator running.

@@ -2,13 +2,15 @@
  * Draws a rounded or pill-shaped outline around a relative layout while it holds focus or is
  * marked default-selected, and swaps background resources as focus comes and goes. initView reads
  * the BorderLinearLayout attributes once from the constructor and prepares a single Paint, so
- * onDraw only checks flags and draws with that paint. Focus changes set mIsNeedBorder, apply the
- * focused or unfocused background if one is configured, and pass the new state to the optional
- * listener. The public setters change the paint or the flags and call invalidate, so the next
- * onDraw shows the change.
+ * onDraw only checks the border state and draws with that paint, scaling its alpha while a fade
+ * runs. Focus changes set mIsNeedBorder, apply the focused or unfocused background if one is
+ * configured, and pass the new state to the optional listener. The public setters change the paint
+ * or the flags and call invalidate, so the next onDraw shows the change. With a fade duration set,
+ * the border follows mIsNeedBorder gradually; without one it appears and disappears at once.
  */
 package com.zalraren.ktv.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -56,6 +58,15 @@
      * backgrounds.
      */
     private var mIsNeedSelectBorder = true
+    /**
+     * Time in milliseconds for a full fade of the border; 0 shows and hides it at once.
+     */
+    private var mBorderFadeDuration = 0L
+    /**
+     * Visible share of the border from 0 to 1, only meaningful while mBorderAnimator is running.
+     */
+    private var mBorderFraction = 0f
+    private var mBorderAnimator: ValueAnimator? = null
 
     init {
         initView(attrs)
@@ -187,19 +198,24 @@
     }
 
     /**
-     * Draws only when the view is focused or default-selected and mIsNeedSelectBorder is true;
-     * otherwise only the normal background is drawn.
+     * Draws only when the border is wanted, default-selected or still fading out, and
+     * mIsNeedSelectBorder is true; otherwise only the normal background is drawn.
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         //需要设置边框
-        if (!mIsNeedBorder && !mBorderDefaultSelected) {
+        val fraction = borderFraction()
+        if (fraction <= 0f) {
             return
         }
         //如果选择是否要第三方自定义边框,则直接返回
         if (!mIsNeedSelectBorder) {
             return
         }
+
+        // Scales the configured alpha for this draw only; it is put back after drawing.
+        val borderAlpha = mPaint.alpha
+        mPaint.alpha = (borderAlpha * fraction).toInt()
 
         //绘制圆形边框
         if (mIsBorderCircle) {
@@ -235,14 +251,76 @@
                     mRadios.toFloat(), mRadios.toFloat(), mPaint
             )
         }
+        mPaint.alpha = borderAlpha
     }
 
     /**
      * 设置是否需要边框
      */
     fun setNeedBorder(isNeedBorder: Boolean) {
+        changeBorder(isNeedBorder)
+    }
+
+    /**
+     * 设置边框淡入淡出的时长
+     * @param duration 毫秒; 0 or less shows and hides the border at once. A new positive value
+     * applies from the next border change.
+     */
+    fun setBorderFadeDuration(duration: Long) {
+        mBorderFadeDuration = duration
+        if (duration <= 0L) {
+            stopBorderFade()
+            invalidate()
+        }
+    }
+
+    /**
+     * Sets mIsNeedBorder at once and lets the drawn border follow it, fading if that is wanted.
+     */
+    private fun changeBorder(isNeedBorder: Boolean) {
+        // Read before the old fade stops, so that a reversal goes on from what is on screen.
+        val from = borderFraction()
+        val to = if (isNeedBorder) 1f else 0f
+        stopBorderFade()
         mIsNeedBorder = isNeedBorder
-        invalidate()
+
+        val canFade = mBorderFadeDuration > 0L && mIsNeedSelectBorder && !mBorderDefaultSelected
+        if (!canFade || from == to || !isShown) {
+            invalidate()
+            return
+        }
+
+        mBorderFraction = from
+        val animator = ValueAnimator.ofFloat(from, to)
+        // A fade that starts part-way takes only the matching part of the time.
+        animator.duration = (mBorderFadeDuration * Math.abs(to - from)).toLong()
+        animator.addUpdateListener {
+            mBorderFraction = it.animatedValue as Float
+            invalidate()
+        }
+        mBorderAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Share of the border to draw: 0 is hidden, 1 is the full configured alpha.
+     */
+    private fun borderFraction(): Float {
+        if (mBorderDefaultSelected) {
+            return 1f
+        }
+        if (mBorderAnimator?.isRunning == true) {
+            return mBorderFraction
+        }
+        return if (mIsNeedBorder) 1f else 0f
+    }
+
+    /**
+     * Ends a running fade; the border then follows mIsNeedBorder directly.
+     */
+    private fun stopBorderFade() {
+        mBorderAnimator?.cancel()
+        mBorderAnimator = null
     }
 
     /**
@@ -268,8 +346,8 @@
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
-        // Only sets the flag; onDraw reads it on the next draw pass.
-        mIsNeedBorder = gainFocus
+        // Sets the flag at once; the border may fade after it, the background below does not.
+        changeBorder(gainFocus)
         if (gainFocus) {
             if (mSelectDrawableGround != 0) {
                 setBackgroundResource(mSelectDrawableGround)
@@ -299,4 +377,10 @@
     fun setOnFocusChangeListener(onFocusChangeListener: OnFocusChangeListener?) {
         this.onFocusChangeListener = onFocusChangeListener
     }
+
+    override fun onDetachedFromWindow() {
+        // A fade must not keep running for a view that has left the window.
+        stopBorderFade()
+        super.onDetachedFromWindow()
+    }
 }
